A leave record holds the entry, application, planned and actual leaving dates, but only as raw strings. Anyone who wants the length of service, the notice given, or how far the actual leaving day is from the planned one has to parse them first. Comparing the text is unsafe unless both values share one fixed-width format.

The record should give these three figures itself, in whole calendar days, ignoring the time of day and showing early or reversed dates as negative. A missing or unreadable date must give no figure, not zero. The existing date accessors must keep returning the same text.

The record stores each date exactly as it arrives. The comment above EntryDate says so plainly: everything from EntryDate through CreateTime is a raw string, and comparing LeavePlanDate with LeaveDate needs parsing. The setters assign the text and do nothing else, so the object owns every date needed for the obvious questions about a departure and can answer none of them.

Three questions follow directly from the fields. EntryDate to LeaveDate is the length of service, LeaveAppletDate to LeaveDate is the notice, and LeavePlanDate to LeaveDate is how far the departure moved from the plan. The screen that displays the record labels LeaveAppletDate as the date of the application to leave, so I am comfortable reading it as the start of the notice.

A small example shows why text comparison is not good enough. Take a LeavePlanDate of 2020/9/30 and a LeaveDate of 2020/10/8. Today the two getters return those strings, and comparing them puts the leaving date first, because the character 1 sorts before 9. The person actually leaves eight days after the plan, and the new figure for that pair is 8.

I keep the raw strings and the accessors alone and compute on request. Turning the fields into date objects would change what the getters return, and the display code already passes several of these strings through a converter that, going by its name, goes from a full timestamp to a day. Storing the results in extra fields is worse too: the setters are independent, so a stored figure goes stale as soon as one date is set again.

The names deserve some thought. The object is the content of a service response, so some library probably fills it from the response, and certain libraries treat every method beginning with get as a property when they write an object out. I call the methods countServiceDays, countNoticeDays and countDaysPastPlan, so they don't look like properties of the record. The two constants are static and belong to the class, not to any one record's data.

For the return type I choose Integer with null for an unknown answer. Zero is a real result here: someone who leaves exactly on the planned day has a deviation of 0, and that must stay distinct from a record with no LeaveDate yet. Minus one cannot serve as a marker either, since leaving one day early is a legitimate -1. Null also matches how the class already represents a value nobody has set. The price is that a caller has to check before unboxing, so the method comments say when null comes back.

The format needs care because nothing in the record fixes it. The converter's name suggests year, month, day and then a time, but it doesn't settle the separator or the padding. I therefore read the leading year, month and day, accept a dash or a slash as long as the same one is used twice, allow one or two digits for month and day, and ignore whatever follows a space or a T. A bare date works as well. Whether the service ever sends another shape still has to be checked; if it does, the outcome is null and not a wrong number.

SimpleDateFormat is the obvious alternative, but one pattern per separator would mean trying several in turn, and its default leniency rolls an impossible day into the next month. It is also not safe to share between threads, whereas a compiled Pattern is. The newer java.time classes would be neat, but on Android they depend on the platform level or on extra build support, and I would rather not tie a data class to that.

Counting days has its own trap. If I turned both dates into local midnights and divided the difference, a daylight saving change between them could leave 23 hours on one day and lose it in the integer division. Using a Gregorian calendar in UTC with every other field cleared puts each date on an exact multiple of a day, so the division has no remainder. UTC here is only a neutral ruler for calendar days; it does not claim anything about the zone the strings were written in.

Ignoring the time is deliberate. With a LeavePlanDate of 2020-02-28 00:00:00 and a LeaveDate of 2020-03-01 18:00:00, the present code offers just the two strings, and the new method gives 2, because 29 February lies between them. An EntryDate of 2019-03-01 00:00:00 with that same LeaveDate gives 366 days of service. In both cases the evening hour adds nothing, which is what a person counting on a calendar expects.

Impossible dates are the next edge. The pattern alone would accept 2020-02-30, since it checks the shape and not the calendar. I turn leniency off, so the calendar raises an IllegalArgumentException when it works out the time, and I translate that into null. Month 0 and month 13 take the same route. An empty string fails the pattern, a null string is caught before matching, and surrounding blanks are trimmed.

Reversed dates I leave signed in all three methods. For the plan that is essential, because a negative number means an early departure. For service or notice a negative number means the record contradicts itself, and hiding that behind null would mix it up with a missing date. The class has never judged its own data, and I don't want it to start here. One related point needs checking: if the service sends a placeholder such as 0001-01-01 for a date that is not set, it counts as a real day and the figure becomes absurd.

Two comments stop being accurate and have to move with the code. The header says every member is a plain getter or setter with no checks, which no longer holds once three methods calculate something. The comment above the dates should still warn that the strings are raw and that comparing them as text is fragile, but it should also point to the day counts. I put the shared reading and subtraction in two private static helpers, so the three public methods cannot drift apart on which formats they accept.

A test should pin down the padded, unpadded, dash and slash forms, the same day giving 0, an early departure giving a negative number, and two dates on either side of a leap day. It should also run once with a default time zone that has daylight saving, with the clock change between the two dates. Null belongs in the test for an unset date, an empty string, arbitrary text, mixed separators and 30 February. Finally, it should confirm that the date getters return the exact strings after the counts have been called, and that setting a new LeaveDate changes the next answer.

@@ -1,19 +1,32 @@
 /*
  * Holds the details of one leave record: identifiers, the person's contact and profile fields, a
  * numeric state with its name, a set of date strings, the leave type and remark, and a list of
- * OperateLogBean entries, each with an operator name, time, flow fields and pass state. Every
- * member is a plain getter or setter with no checks, so the object carries only what it is given.
+ * OperateLogBean entries, each with an operator name, time, flow fields and pass state. The
+ * accessors are plain getters and setters with no checks, so the object carries only what it is
+ * given; the count methods work out day figures from the date strings each time they are called.
  * Callers read the top-level fields for the record and walk OperateLog for its log entries.
  */
 package com.pellezo.jlcloud.entitys;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A new instance has every String field and OperateLog null and RecordState 0 until set, so
  * display code has to supply its own fallback for missing values.
  */
 public class LeaveDetailEntity {
+
+    /**
+     * Matches a date string that starts with year, month and day, split by '-' or '/', with or
+     * without a time after it; both separators in one string have to be the same.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String Id;
     private String RecordCode;
@@ -37,9 +50,10 @@
     private int RecordState;
     private String RecordStateName;
     /**
-     * All date fields from EntryDate through CreateTime are raw strings, so comparing
-     * LeavePlanDate with LeaveDate needs parsing; plain string comparison orders them correctly
-     * only when both share one fixed-width format.
+     * All date fields from EntryDate through CreateTime are raw strings; plain string comparison
+     * orders them correctly only when both share one fixed-width format. For the distance in days
+     * up to LeaveDate use countServiceDays, countNoticeDays and countDaysPastPlan, which parse
+     * the strings and leave the fields as they are.
      */
     private String EntryDate;
     private String EntryCreateDate;
@@ -169,6 +183,14 @@
         this.EntryDate = EntryDate;
     }
 
+    /**
+     * Calendar days from EntryDate to LeaveDate, 0 when both are the same day and negative when
+     * LeaveDate comes first; null when either date is missing or cannot be read.
+     */
+    public Integer countServiceDays() {
+        return daysBetween(EntryDate, LeaveDate);
+    }
+
     public String getEntryCreateDate() {
         return EntryCreateDate;
     }
@@ -207,6 +229,60 @@
 
     public void setLeaveDate(String LeaveDate) {
         this.LeaveDate = LeaveDate;
+    }
+
+    /**
+     * Calendar days from LeaveAppletDate to LeaveDate, negative when LeaveDate comes first; null
+     * when either date is missing or cannot be read.
+     */
+    public Integer countNoticeDays() {
+        return daysBetween(LeaveAppletDate, LeaveDate);
+    }
+
+    /**
+     * Calendar days from LeavePlanDate to LeaveDate: positive when the person left later than
+     * planned, negative when earlier, 0 when on the planned day; null when either date is missing
+     * or cannot be read.
+     */
+    public Integer countDaysPastPlan() {
+        return daysBetween(LeavePlanDate, LeaveDate);
+    }
+
+    /**
+     * Compares the days only, so the time of day in either string has no effect.
+     */
+    private static Integer daysBetween(String from, String to) {
+        Long fromDay = toDayNumber(from);
+        Long toDay = toDayNumber(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * Number of the day counted from 1970-01-01, or null when the string holds no valid day. UTC
+     * keeps every day 24 hours long, so a daylight saving change cannot lose one.
+     */
+    private static Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            // A day that is not on the calendar, such as 30 February.
+            return null;
+        }
     }
 
     public String getLeaveTypeName() {
